The QQ login's retry on an expired token (code 34) is budgeted per presenter, not per login. Once four restarts have been used, every later login from the same presenter fails on the first expired token, even one the user started much later. Each restart also reopens the QQ login at once, so repeated expiries re-launch it back to back. Each new login, whether started by the user or by loading a saved account, should get a fresh budget. Restarts should be spaced out, and a restart due after the activity has finished should end the login as an error instead.

Today `retryCount` starts at 4 and is only ever decremented, in `onErrorCode`, when the error code is 34 and the count is still positive. Nothing sets it back. The comment above the field says so: at most four restarts happen over the presenter's lifetime. A presenter that burned its budget during one login carries an empty budget into every later login. Take a second call to `startQqLogin` after an earlier attempt needed four restarts. It hits code 34 once, sees `retryCount` at 0, and goes straight to `onLoginFinished(34, null)`, even though this attempt has not retried at all.

The second weakness is the timing of the restart. On code 34 with budget left, `onErrorCode` calls `startQqLogin()` synchronously and logs "retry qq bind". The QQ login API is invoked again right away, still inside the error callback of the previous round. If the server keeps answering with an expired token, the presenter cycles through up to four launches with no pause between them. A short, growing pause is the usual way to let a transient expiry settle and to avoid re-opening the login screen in rapid succession.

I want the budget to belong to a login attempt. An attempt begins when someone outside calls `startQqLogin`, or when `onAccountLoaded` hands a saved account to `loginWithAccount`. That second path is the only other place here that kicks off a server login, and its code 34 probably comes back through `onErrorCode` the same way. Restarts made from inside `onErrorCode` must draw from the current budget without refilling it. Otherwise the cap would never bite.

That means the public `startQqLogin` can no longer be what the retry path calls. If it were, refilling the budget on entry would give each restart a fresh four, and the loop would be unbounded. So I split it. `startQqLogin` begins an attempt and then launches. A private `beginAttempt` drops any pending restart and sets `retryCount` back to the maximum. A private `launchQqLogin` keeps the body that exists today: the QQ API call with `qqLoginListener`, the "qqLoginStart" event and the 3071 user action report. Retries call the launch part only. I keep the reports on every launch, as today, because the analytics stream is not part of this task and its counts should not shift.

The alternative the code itself suggests is to keep one method and reset `retryCount` in `onAccountReady` after a success. That fixes only the success case. A cancel, a QQ error, or a final failure with code 34 would still leave the budget drained for the next login. Refilling at the start of an attempt covers every way an attempt can end, so I prefer it. `retryCount` stays public with the same name and meaning, restarts left, in case other code reads it. Its initial value now comes from a new public constant `MAX_TOKEN_RETRIES` of 4, so the limit is stated once and `beginAttempt` refills to the same number.

For spacing, I post a `Runnable` on a `Handler` bound to the main looper. The delay is 300 ms for the first restart and doubles after that. I compute it from how much of the budget is used: `RETRY_BASE_DELAY_MS << (MAX_TOKEN_RETRIES - retryCount - 1)` after the decrement. That gives 300, 600, 1200 and 2400 ms for the four restarts. Because `retryCount` is public and could be set above the maximum from outside, I clamp the shift at zero. A negative shift distance in Java is taken modulo 64 and would produce an absurd delay. A main-looper handler keeps the relaunch on the thread that launches today, which the QQ login API presumably expects since it is handed an activity. I use `android.os.Handler` and `android.os.Looper`, both platform classes, and add their imports.

Delaying the restart brings a new edge case. The activity may be finishing by the time the runnable fires, and launching the QQ login against a dying activity is wrong. The retry runnable therefore checks `isFinishing()` first. If it is true, it logs a warning and ends the login with `onLoginFinished(34, null)`, the same code and null the caller already gets when the budget runs out. I do not rely on the type of the inherited `activity` field. I keep my own `Activity` reference, assigned in the constructor from the parameter, which is declared as `Activity`. Callers construct the presenter with a context and call `startQqLogin()`, and both keep compiling and behaving the same on the first launch.

Pending restarts also need cleanup. If a restart is waiting and the user starts a new login, `beginAttempt` removes the pending runnable before refilling, so the old attempt cannot fire a stray launch into the new one. `onErrorCode` removes any pending runnable before posting, so two code 34 reports arriving close together still schedule a single restart. `onAccountReady` also removes it: once the whole process has finished with a stored account, nothing from the earlier round should restart QQ login.

The listener itself does not change. Cancel still finishes with -2, a QQ error or a null result with -1, and a result still goes through `saveQqAccount` into `loginWithAccount`. The expiry arithmetic in `saveQqAccount` and its comment are outside this task and stay as they are. The "retry qq bind" log keeps its text and now comes right after the delayed relaunch, so it still marks the moment a restart really happens. The comment inside `onErrorCode` currently describes an immediate start over. I rewrite it to describe the 300 ms and 600 ms pauses, and I rewrite the field comment so it no longer claims the budget spans the presenter's lifetime.

Two examples. First, a presenter whose earlier login used all four restarts gets a new `startQqLogin` and then code 34. Today `retryCount` is 0, so the result is `onLoginFinished(34, null)` at once. Afterwards `beginAttempt` sets it to 4, the code drops it to 3, and a restart is posted for 300 ms later. Second, a fresh attempt sees code 34 twice. Today that means two immediate relaunches, leaving `retryCount` at 2. Afterwards the relaunches come 300 ms and 600 ms after their errors, and `retryCount` is likewise left at 2.

A test with a shadowed or paused main looper should check three things. A second `startQqLogin` after an exhausted budget gets four restarts again. The fifth code 34 in one attempt ends with `onLoginFinished(34, null)` and posts nothing. The posted delays are 300, 600, 1200 and 2400 ms. It should also check that calling `startQqLogin` while a restart is pending leaves exactly one QQ launch. A mocked finishing activity should turn a due restart into `onLoginFinished(34, null)` with no call to the QQ login API. A test of `onAccountLoaded` should confirm that it refills the budget before logging in.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +30,29 @@
     }
 
     /**
-     * Shared by all retries of one presenter and not reset in this class, so at most four restarts
-     * happen over its lifetime.
+     * Restarts one login attempt may make when the server reports an expired QQ token (code 34).
      */
-    public int retryCount = 4;
+    public static final int MAX_TOKEN_RETRIES = 4;
+
+    /**
+     * Pause before the first restart of an attempt; each further restart waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 300L;
+
+    /**
+     * Restarts left for the current login attempt. startQqLogin and onAccountLoaded begin a new
+     * attempt and refill it; restarts made by onErrorCode draw from it without refilling, so one
+     * attempt restarts at most MAX_TOKEN_RETRIES times.
+     */
+    public int retryCount = MAX_TOKEN_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryQqLogin();
+        }
+    };
+    private final Activity hostActivity;
     public final QqLoginApi qqLoginApi = new QqLoginApi();
     public final QqLoginListener qqLoginListener = new QqLoginListener() {
         @Override
@@ -61,6 +82,7 @@
 
     public QqLoginPresenter(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     public final void saveQqAccount(QqLoginResult result) {
@@ -83,6 +105,29 @@
     }
 
     public void startQqLogin() {
+        beginAttempt();
+        launchQqLogin();
+    }
+
+    /**
+     * Starts a new login attempt: drops any restart still waiting and refills the retry budget.
+     */
+    private void beginAttempt() {
+        retryHandler.removeCallbacks(pendingRetry);
+        retryCount = MAX_TOKEN_RETRIES;
+    }
+
+    private void retryQqLogin() {
+        if (hostActivity.isFinishing()) {
+            LogUtils.w(getTag(), "activity finishing, drop qq login retry");
+            onLoginFinished(34, null);
+            return;
+        }
+        launchQqLogin();
+        LogUtils.i(getTag(), "retry qq bind");
+    }
+
+    private void launchQqLogin() {
         // 调用 QQ 登陆接口
         qqLoginApi.login(activity, qqLoginListener);
         ReportProxy.logEvent(activity, "qqLoginStart");
@@ -92,14 +137,17 @@
 
     @Override
     public void onErrorCode(int errorCode) {
-        // Example: a first code 34 lowers retryCount from 4 to 3 and starts over; once the count
-        // reaches 0, code 34 falls through to onLoginFinished like any other code.
+        // Example: a first code 34 in an attempt lowers retryCount from 4 to 3 and restarts after
+        // 300 ms, a second one restarts after 600 ms; once the count reaches 0, code 34 falls
+        // through to onLoginFinished like any other code.
         if (errorCode == 34) {
             LogUtils.w(getTag(), "qq token expire.");
             if (retryCount > 0) {
                 --retryCount;
-                startQqLogin();
-                LogUtils.i(getTag(), "retry qq bind");
+                int used = Math.max(0, MAX_TOKEN_RETRIES - retryCount - 1);
+                long delay = RETRY_BASE_DELAY_MS << used;
+                retryHandler.removeCallbacks(pendingRetry);
+                retryHandler.postDelayed(pendingRetry, delay);
                 return;
             }
         }
@@ -109,6 +157,7 @@
 
     @Override
     public void onAccountReady(@NonNull HipuAccount hipuAccount) {
+        retryHandler.removeCallbacks(pendingRetry);
         this.account = hipuAccount;
         account.loginType = 2;
         account.thirdPartyType = 5;
@@ -119,6 +168,7 @@
 
     @Override
     public void onAccountLoaded(HipuAccount hipuAccount) {
+        beginAttempt();
         this.account = hipuAccount;
         loginWithAccount(hipuAccount, 2);
     }
